Tapping the add-to-inventory action again while a submission is still running sends a second request with the same cycle-count items. Adding to inventory is not idempotent, so a site can end up with the same supplies counted twice. The second response also clears the stored scanned serials and notifies the screen a second time. While a submission is still running, further submissions from the same screen should be ignored. Once the running request has finished, whether it succeeded or failed, a new submission should go through normally, so a user can retry after an error.

Today `addToInventory` builds a fresh observable from `SuppliesDataManager.addToInventory(siteId, cycleCountBodyItems)` on every call and subscribes to it right away. Nothing in the presenter remembers that a request is already running. If the screen calls it twice in quick succession, for example on a double tap or a tap while the network is slow, two independent subscriptions hit the server with the same list.

The server call adds items to a site's inventory. It is a write, not a lookup. Two calls with the same cycle-count items most likely mean two additions. Take one list of three items submitted twice before the first answer arrives. Under the present lines the server receives six additions. Each `onNext` with a non-null body calls `SerialsScanningManager.from(getEndUserId()).deleteAll()`, so the serials are deleted twice, and `mView.onSuccess()` fires twice. If the first request fails and the second succeeds, the view gets `onError` and then `onSuccess` for what the user saw as one action.

The fix belongs in the presenter rather than the activity. The presenter owns the request lifecycle and already sees every terminal callback. Disabling the button in the view would also help, but the view only learns about completion through `onSuccess` and `onError`. A button that is re-enabled early, or a second entry point, would bring the problem back. Keeping the rule next to the subscription makes it hold no matter how the screen triggers the call.

I keep a single boolean field that means "a submission is in flight". At the top of `addToInventory` it is checked. If it is set, the call logs through `HPLogger.d` with the existing `TAG` and returns without touching the view. The first request will still report its own outcome, so the user is not left without feedback. If the field is clear, it is set before subscribing. With the same example, the second tap is dropped, the server sees three additions, the serials are cleared once, and the view gets a single `onSuccess`.

The flag has to be cleared in every terminal path, or the screen would refuse all later submissions. That means `onError`, both branches of `onNext`, and also `onCompleted`. The observable could in principle complete without emitting, and then only `onCompleted` would run. Clearing happens before the `mView != null` checks. A result that arrives after `detachView` is still dropped as before, but the presenter does not stay locked. The clearing does not depend on the view.

Threading is simple here. `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and the screen calls `addToInventory` from a click handler on the main thread too. So reads and writes of the flag all happen on one thread, and a plain field is enough. I set the flag before calling `subscribe`. Even if a callback were somehow delivered synchronously, it would reset the flag after it was set, never before.

Clearing the flag in `onError` keeps retry working. Say the first submission fails with a network error that is not an `APIException`. Today the view receives an UNEXPECTED `APIException` and the user can tap again. With the new lines the same thing happens, because the flag is already clear when the view is told about the error. The null-response branch in `onNext` behaves the same way. It clears the flag, keeps the serials, and reports UNEXPECTED exactly as now.

Other behaviour stays as it is. Serials are still cleared only after a non-null response, and before the view is notified. The error wrapping is unchanged, and so is the empty string passed to `mView.onError`. `detachView` still only nulls the view and does not unsubscribe. Since the subscription keeps running after detach, the flag will be cleared when it finishes. The activity creates a new presenter with `new SupplyAddToInventoryPresenter()`, so a recreated screen starts with a clear flag anyway. The public signature of `addToInventory` does not change, so callers compile and behave the same on a first submission.

One edge remains. If `SuppliesDataManager.addToInventory` threw synchronously while building the observable, the flag would stay set. That call probably only builds a Retrofit observable and reports failures through `onError`, so I do not wrap it. That assumption still has to be checked against the data manager. I also update the class header comment so it states the one-submission-at-a-time rule next to the existing description of callbacks and detach handling.

A test should pin down four cases. Two calls before any callback must produce exactly one subscription to the data manager. After `onError` a new call must subscribe again. After `onNext` followed by `onCompleted` a new call must subscribe again. A result delivered while the view is detached must still release the lock, so a later call goes through. A fifth check should confirm that the ignored call reaches neither `onSuccess` nor `onError` on the view.

@@ -6,6 +6,12 @@
  * response, reaches the view as an APIException through onError. Since detachView nulls the view,
  * each callback checks for a view before touching it, so a result that arrives after the screen is
  * gone is dropped.
+ *
+ * Only one add-to-inventory request runs at a time. Adding to inventory is not idempotent, so a
+ * call made while a request is still in flight is ignored instead of sending the same items again.
+ * The in-flight state is released on every terminal callback, whether or not a view is attached,
+ * so a new submission (for example a retry after an error) goes through once the previous one has
+ * finished.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
@@ -28,23 +34,41 @@
 
     private static final String TAG = "SupplyAddToInventoryPresenter";
 
+    // True from the moment a request is subscribed until one of its terminal callbacks runs. All
+    // reads and writes happen on the main thread: the caller submits from the UI and the callbacks
+    // are observed on AndroidSchedulers.mainThread().
+    private boolean isAddingToInventory = false;
+
     public SupplyAddToInventoryPresenter() {
         super();
     }
 
     public void addToInventory(String siteId, List<CycleCountBodyItem> cycleCountBodyItems) {
+        if (isAddingToInventory) {
+            // The running request reports its own outcome to the view, so the repeated call is
+            // dropped silently rather than adding the same items to the inventory twice.
+            HPLogger.d(TAG, "addToInventory ignored, a request is already in progress");
+            return;
+        }
+
+        isAddingToInventory = true;
+
         addSubscriber(SuppliesDataManager.addToInventory(siteId, cycleCountBodyItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that completes without emitting a response.
+                        isAddingToInventory = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         HPLogger.d(TAG, "failed to addToInventory due to " + e.getMessage());
+                        // Released before the view is told, so the user can retry right away.
+                        isAddingToInventory = false;
                         if (mView != null) {
                             APIException apiException;
                             // Errors that are not already an APIException are wrapped as the
@@ -63,6 +87,10 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        // Released on both the success and the null-body path, and even when no
+                        // view is attached, so the presenter never stays locked.
+                        isAddingToInventory = false;
+
                         if (response != null) {
                             // Serials are cleared before the view is notified, and even when no
                             // view is attached, so the stored scans are gone once the server has
